The agent always registers its JMX beans on the platform MBean server, with no way to opt out. Operators who do not want the agent touching that server need a switch: setting the system property agent.jmx.registration.disabled to true should prevent all registration, while the default behaviour stays as it is.

Registration can start in two ways today. The first exit from the hooked constructor gets past the `done` check in `apply`, and `registerFramework` calls `initJmxRegistration` unconditionally, on the calling thread if the delayed thread has not run yet. Neither path asks whether the user wants beans at all. In a process where the platform MBean server is locked down or set up late by the application, the agent is probably an unwelcome early visitor, and nothing here lets an operator keep it away.

I want one decision that both paths share, so I read the property once into a final field when the object is created. Reading it at each call would let the property change in between, so that `apply` stays quiet while `registerFramework` still creates the beans. A check inside `initJmxRegistration` is the other obvious spot, but that method hands back a `JMXRegistration` which `registerFramework` uses straight away, so it would need a null or dummy result. Guarding the two entrances is simpler. A system property fits because the choice belongs to whoever launches the JVM, and the constructor signature used by the entry point stays unchanged.

With `-Dagent.jmx.registration.disabled=true`, a constructor exit now returns `NO_ACTION` before `done` is touched, and `registerFramework(framework)` returns without creating a registration; under the present lines both go on to register. With the property unset, `Boolean.getBoolean` gives false and both calls proceed exactly as now. A value such as `1` also counts as false, since only `true`, in any letter case, is accepted.

The entry point still merges the hook configuration, so the constructor hook remains installed when the option is on and simply does nothing. The comments that promise registration need to mention the exception. A test should set the property before constructing the object, call `registerFramework`, and check that the platform MBean server does not hold the configuration bean; a second case without the property should find it there. Setting the property after construction should have no effect, which is worth pinning down too.

@@ -5,7 +5,9 @@
  * daemon thread that calls initJmxRegistration. initJmxRegistration is synchronized and creates at
  * most one JMXRegistration on the platform MBean server, kept in jmxRegistrationRef.
  * registerFramework goes through the same method, so it either reuses that registration or creates
- * it first, whichever thread gets there first.
+ * it first, whichever thread gets there first. If the system property
+ * agent.jmx.registration.disabled is true when this object is created, neither path registers
+ * anything.
  */
 package io.nortevel.agent.management;
 
@@ -61,6 +63,11 @@
      * registration for the life of this object.
      */
     private final AtomicReference<JMXRegistration> jmxRegistrationRef = new AtomicReference<>();
+    /**
+     * Read once at construction, so that apply and registerFramework always agree on whether the
+     * beans are wanted.
+     */
+    private final boolean registrationDisabled = Boolean.getBoolean("agent.jmx.registration.disabled");
 
     public DelayedMXBeanRegistration(GlobalConfiguration globalConfiguration) {
         this.globalConfiguration = globalConfiguration;
@@ -80,6 +87,10 @@
         // apply is called on constructor entry as well; entry calls are ignored so that
         // registration follows a completed constructor.
         if (!input.isExit()) {
+            return ExecutablePayload.NO_ACTION;
+        }
+
+        if (registrationDisabled) {
             return ExecutablePayload.NO_ACTION;
         }
 
@@ -125,9 +136,12 @@
 
     /**
      * May run before the delayed thread has started; in that case registration happens here on the
-     * calling thread.
+     * calling thread. Does nothing if registration is disabled.
      */
     public void registerFramework(Framework framework) {
+        if (registrationDisabled) {
+            return;
+        }
         JMXRegistration jmxRegistration = initJmxRegistration();
         jmxRegistration.registerFramework(framework);
     }
